For a field or table name, a struct tree can only say yes or no: it is used somewhere, or it is not. Someone about to rename or drop a field learns that it is in use but not where, and has to walk the tree by hand. We want to be able to ask a struct for every struct in its tree that uses the name, through its own value or one of its attribs, each listed once, parents before children. An unsupported field type gives an empty result. What counts as a match must agree with the existing check and rename, whose results must not change.

The need comes from the shape of the answers this class gives today. usesField returns a boolean for the struct, its attribs and its sub-structs together, and renameField returns a boolean for whether anything was renamed. Neither says which struct was involved. For a small tree that is tolerable, but a nested one leaves the user with "yes, it is used" and nothing to go and look at.

What I want is a third question beside those two: which structs use this name. The natural unit of the answer is the struct itself. A struct counts when its own value is the field or table sought, or when one of its attribs reports that it uses it. Attribs already answer usesField with the same four arguments, so I can ask them without knowing anything about how they hold their names.

The rule for a match on the struct's own value is precise and has to be shared. With fieldType 1 the value type must be XFT_FIELD, with fieldType 2 it must be XFT_TABLE, and only then is the name compared with equals. That condition is written out in full in both usesField and renameField, and so is the guard that turns away any fieldType other than 1 or 2. A third hand-written copy is how such rules drift apart, and a list that disagrees with the rename would be worse than no list.

So I pull the two pieces of the rule into small private static helpers. isFieldOrTable decides whether a fieldType is meaningful at all, and isOfKind decides whether a value type is the kind that fieldType asks for. The bare 1 and 2 become private constants, since they now sit in one place and deserve a name. The public signatures keep taking an int, so callers keep passing 1 and 2.

I leave the name comparison where it is in the two existing methods. In renameField it sits in an inner block of its own under the kind check, and folding it into a helper would mean reworking that block for the sake of a single equals call. The part worth sharing is the pairing of number and value type, because that is the part somebody could get wrong.

One obvious shortcut is to build the list by calling usesField on every struct. That gives the wrong answer: its own description says it covers sub-structs too, so every ancestor of a match would say yes and the list would fill with parents that do not use the name themselves. The new walk therefore has to look at a struct's own value and attribs separately from what lies beneath it.

The other shortcut is to redefine usesField as "the list is not empty". It would save code, but it forces a full walk and an allocation for a question that needs only one match. I keep usesField as its own search and accept that two walks exist, with the matching rule common to both.

For the result I choose an array of StructParm. The parent handler code casts elements to StructParm as it takes them from a vector or iterator, which suggests this code base probably does not lean on generics. An array gives callers a typed result without asking them to cast, while the raw List stays inside the class as a working buffer. An empty array stands for no match, so a caller can loop over it without a special case.

The walk itself is a private collector that takes that buffer. It adds the struct first if it matches and then goes into each sub-struct in index order, so a parent always comes before its children. It goes on below a match, because a table struct can well contain another struct that uses the same table. The attrib loop ends as soon as something has matched, so a struct whose own value and two attribs all match still appears once.

Take a root whose value is the table "orders", with two sub-structs and no attribs anywhere: the first has the field "price" as its value, the second a table also called "price". Asking usesField for "price" with fieldType 1 gives true now and gives true afterwards. The new question with the same arguments gives an array of one element, the first sub-struct. With fieldType 2 it gives the second one instead, and the root is in neither list.

On the same tree, fieldType 3 makes usesField return false at the guard, and the new method returns an empty array because the collector is never started. Asking for "Price" with fieldType 1 also gives an empty array, since equals is case-sensitive. In both cases the list is empty exactly when usesField is false, and that equivalence is the property I care about most.

The elements are the live structs of the tree, not copies. That is deliberate: somebody who wants to show or select the place needs the real object. It also means that renaming after fetching the list changes the names inside the listed structs, so a caller who wants to report the old name has to keep it. The structs of a data structure sit in a vector on its handler, so a whole data structure is covered by asking each of its top-level structs in turn; that loop belongs to the caller.

dataStructureName and defaultCollectionName are passed along to attribs and sub-structs just as the existing search takes them. The struct's own match does not consult them, and I do not change that here: giving them a meaning in the list alone would break the agreement with usesField. Whether attribs make use of them still has to be checked, but handing them on keeps the answers aligned either way.

A test should pin down the order for a nested tree, a match in a parent and its child both being listed, a struct matching by value and by attrib appearing once, and a field and a table of the same name being told apart. It should also check the empty array for an unknown fieldType. Finally, for a handful of trees it should assert that the array is non-empty exactly when usesField is true, and that after renameField to an unused name the old name lists nothing while the new name lists the same structs.

@@ -1,12 +1,21 @@
 package com.selverix.d2e.transform.common.data.parm;
 
 import com.selverix.d2e.parm.ParmException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapping class for struct implementation
  */
 public class StructParm extends StructParmHandler
 {
+    /** fieldType value that searches for a field */
+    private static final int FIELD_TYPE_FIELD = 1;
+
+    /** fieldType value that searches for a table */
+    private static final int FIELD_TYPE_TABLE = 2;
+
     /**
      * Checks whether this struct, its attribs or its sub-structs use the
      * given field (fieldType 1) or table (fieldType 2).
@@ -18,8 +27,7 @@
         ,int fieldType )
     {
         // if not table (2) or field (1) then not relevant, return
-        if(fieldType != 1 &&
-        fieldType != 2 )
+        if(!isFieldOrTable(fieldType))
         {
             // Any fieldType other than 1 (field) or 2 (table) never matches anything, so the whole
             // tree is skipped.
@@ -32,11 +40,7 @@
         String thisName = vdParm.getName();
         // The node's own name is only compared when its value type matches the kind being
         // searched, so a field and a table with the same name are told apart.
-        ValueTypeEnum valueType = vdParm.getValueType();
-        if((fieldType == 1 &&
-           valueType == ValueTypeEnum.XFT_FIELD ) ||
-           (fieldType == 2 &&
-           valueType == ValueTypeEnum.XFT_TABLE ) )
+        if(isOfKind(vdParm.getValueType(), fieldType))
         {
             // The name comparison is exact and case-sensitive.
             ret = thisName.equals(fieldName);
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Lists the structs of this tree that use the given field (fieldType 1) or
+     * table (fieldType 2) by their own value or in one of their attribs.
+     * Each struct is listed once, parents before their sub-structs; the array
+     * is empty if nothing matches.
+     */
+    public StructParm[] findStructsUsing(
+        String dataStructureName
+        ,String defaultCollectionName
+        ,String fieldName
+        ,int fieldType )
+    {
+        List users = new ArrayList();
+        if(isFieldOrTable(fieldType))
+        {
+            collectStructsUsing(
+                users
+                ,dataStructureName
+                ,defaultCollectionName
+                ,fieldName
+                ,fieldType);
+        }
+        return (StructParm[]) users.toArray(new StructParm[users.size()]);
+    }
+
+    /**
      * Renames the given field (fieldType 1) or table (fieldType 2) in this
      * struct, its attribs and its sub-structs; returns whether anything was renamed.
      */
@@ -100,8 +129,7 @@
         ,int fieldType)
     {
         // if not table (2) or field (1) then not relevant, return
-        if(fieldType != 1 &&
-        fieldType != 2 )
+        if(!isFieldOrTable(fieldType))
         {
             // Same fieldType rule as usesField: nothing outside 1 or 2 is renamed.
             return false;
@@ -111,11 +139,7 @@
         // if current node is relevant, check name
         ValueDefParm vdParm = getValueDef();
         String thisName = vdParm.getName();
-        ValueTypeEnum valueType = vdParm.getValueType();
-        if((fieldType == 1 &&
-           valueType == ValueTypeEnum.XFT_FIELD ) ||
-           (fieldType == 2 &&
-           valueType == ValueTypeEnum.XFT_TABLE ) )
+        if(isOfKind(vdParm.getValueType(), fieldType))
         {
             if(thisName.equals(fieldName))
             {
@@ -172,4 +196,67 @@
         }
         return ret;
     }
+
+    /**
+     * Adds this struct to users if it uses the name itself, then visits
+     * all sub-structs.
+     */
+    private void collectStructsUsing(
+        List users
+        ,String dataStructureName
+        ,String defaultCollectionName
+        ,String fieldName
+        ,int fieldType )
+    {
+        ValueDefParm vdParm = getValueDef();
+        boolean used = isOfKind(vdParm.getValueType(), fieldType) &&
+            vdParm.getName().equals(fieldName);
+
+        // one match is enough, the struct is listed only once
+        int numAttribs = getAttribsCount();
+        for (int i = 0; i < numAttribs && !used; ++i)
+        {
+            used = getAttribs(i).usesField(
+                dataStructureName
+                ,defaultCollectionName
+                ,fieldName
+                ,fieldType);
+        }
+        if(used)
+        {
+            users.add(this);
+        }
+
+        // go on below a match, nested structs may use the name as well
+        int numStructs = getSubStructsCount();
+        for (int i = 0; i < numStructs; ++i)
+        {
+            getSubStructs(i).collectStructsUsing(
+                users
+                ,dataStructureName
+                ,defaultCollectionName
+                ,fieldName
+                ,fieldType);
+        }
+    }
+
+    /**
+     * Checks whether the fieldType is one that can be searched for.
+     */
+    private static boolean isFieldOrTable(int fieldType)
+    {
+        return fieldType == FIELD_TYPE_FIELD ||
+            fieldType == FIELD_TYPE_TABLE;
+    }
+
+    /**
+     * Checks whether a value type is the kind that the fieldType asks for.
+     */
+    private static boolean isOfKind(ValueTypeEnum valueType, int fieldType)
+    {
+        return (fieldType == FIELD_TYPE_FIELD &&
+            valueType == ValueTypeEnum.XFT_FIELD ) ||
+            (fieldType == FIELD_TYPE_TABLE &&
+            valueType == ValueTypeEnum.XFT_TABLE );
+    }
 }
